When the bank answers a payment result query, the status in the body is applied to the payment without checking which payment the answer is about. If the echoed original request id names a different payment, that payment's SUCCESS or FAILED is recorded against ours. Such an answer should leave the payment unconfirmed, with a message saying the ids did not match. Answers without an echoed id should behave as today.

The query is packed with its own freshly generated RequestId, and the payment's bank detail number goes into Body/OriginalRequestId. Once the header code equals SmbcMessage.SUCCESS, parse reads only Body/Status and Body/Reason. It maps SUCCESS, FAILED and PROCESSING straight onto the single PaymentInfo. Nothing ties the answer back to the detail number we asked about. The reply body probably echoes OriginalRequestId, as the request does. If it names another payment, for example because a detail number was reused or an answer was mixed up, we would still mark our payment SUCCESS or FAIL. That is the worst mistake a result query can make, because both states are final.

I want the check to sit inside parse, after the header check and after the body values are read. That way the header-failure path and its UNKNOWN with the query's code and message stay exactly as they are. Comparing the echo against info.getBankDetailSeqID() is enough, since getBatchSize is 1 and pack uses that same value. I only treat a present, non-empty echo that differs as a mismatch. An absent OriginalRequestId keeps today's behaviour, so a bank reply that never echoes it does not suddenly turn every result into UNKNOWN. Failing hard on an absent echo would be stricter, but it would change results for replies that are handled correctly now.

On a mismatch the payment becomes UNKNOWN, not FAIL. We learned nothing about our own payment, and UNKNOWN leaves it open for another query or a manual check. The bank's status text stays as the code, matching the other branches. The message carries the echoed id, so an operator can see which payment the bank actually answered about. The state text gets a new resource key, QueryPayImpl_4, in the same bundle as the other texts. The method returns right away, so the status mapping below is skipped. The file header comment says parse reads only Status and Reason after the header, which would become incomplete, so I extend it to mention the echo check.

Take a payment with detail number 100200300. Suppose the reply has header success and a body with OriginalRequestId 100200301 and Status SUCCESS. Today the payment becomes SUCCESS with code SUCCESS. With the check it becomes UNKNOWN with the mismatch text, code SUCCESS and message "OriginalRequestId: 100200301". If the body holds OriginalRequestId 100200300 and Status FAILED with Reason "insufficient funds", the result is FAIL in both versions. The same holds for a body with no OriginalRequestId at all.

Tests should pin down four cases: a matching echo keeps the mapping for all three statuses, a differing echo gives UNKNOWN even for SUCCESS and FAILED, an absent or blank echo behaves as before, and a missing Body still falls through to UNKNOWN. The comparison is exact after the trim that getChildTextTrim applies, so surrounding whitespace in the reply does not count as a mismatch.

@@ -2,7 +2,9 @@
  * Asks SMBC China for the outcome of one payment sent by PaymentImpl and sets its final or interim
  * state. pack builds a PAYMENT_QUERY whose own RequestId is a freshly generated sequence, while
  * Body/OriginalRequestId repeats the payment's bank detail number. parse checks the header first
- * and reads Body/Status and Body/Reason only after that.
+ * and reads Body/Status and Body/Reason only after that. When the reply echoes
+ * Body/OriginalRequestId and it names another detail number, the status is not applied and the
+ * payment is left UNKNOWN.
  */
 package kd.ebg.aqap.banks.smbcn.dc.services.payment.pay;
 
@@ -57,6 +59,18 @@
         // A missing Body leaves both values null, which falls through to the UNKNOWN branch.
         String status = body == null ? null : body.getChildTextTrim("Status");
         String reason = body == null ? null : body.getChildTextTrim("Reason");
+        // The reply echoes the detail number that was queried. An answer about another payment
+        // says nothing about this one, so its status is not applied and the payment stays
+        // UNKNOWN, carrying the echoed number in the message. An absent or blank echo is not
+        // treated as a mismatch.
+        String originalRequestId = body == null ? null : body.getChildTextTrim("OriginalRequestId");
+        if (originalRequestId != null && !originalRequestId.isEmpty()
+                && !originalRequestId.equals(info.getBankDetailSeqID())) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("查询结果与付款流水号不一致", "QueryPayImpl_4", "ebg-aqap-banks-smbcn-dc"),
+                    status, "OriginalRequestId: " + originalRequestId);
+            return new EBBankPayResponse(request.getPaymentInfos());
+        }
         // Status is compared case-sensitively. SUCCESS gives SUCCESS, FAILED gives FAIL and
         // PROCESSING keeps the payment SUBMITED. Anything else, such as a lower-case success or an
         // absent Status, gives UNKNOWN. The status text is stored as the code and Reason as the
